The OK handler in the configuration editor reads each of its six fields through a long run of near-identical steps. Each field is cast from the view, its text is taken, and the text is then passed through a String.valueOf call that does nothing. The id field is also looked up twice. The handler should read each field once and plainly, so it is easier to follow and extend, with exactly the same result.

Today the OK click handler repeats one pattern for Name, Value, Description, RecordDateTime and LastOperator. It looks up the view with findViewById, casts it to EditText, and calls getText().toString() into an s-prefixed local. It then wraps that local in String.valueOf into a second local before handing it to the matching setter on the Configuration. The existing comment already admits that String.valueOf changes nothing, because Editable.toString gives a String. Each field therefore costs three lines and two throwaway variables. The id field is looked up and cast once to read its text, and again in the catch branch to show the error.

I want two small private helpers on the activity. One returns the EditText for a given id with the cast in one place. The other returns that field's text as a String. In the handler, the five text fields each become a single setter call that takes the helper's result. The id field is fetched once into a local EditText, and that local serves both the read and the setError call. The comment about String.valueOf goes away, since nothing in the handler does that anymore.

I could instead keep the locals and just drop the String.valueOf calls. That still leaves five copies of the cast and the getText chain, and that chain is the real duplication. The prefill block near the top of onCreate also casts each field, and it could use the same lookup helper later. For now I keep the scope to the handler, where the pattern is at its noisiest. The helpers sit at the end of the class. The anonymous OnClickListener calls them as members of the enclosing activity, the same way it calls findViewById and getString today.

Behaviour has to stay identical. Suppose the name field holds "  Salmon ". Today sName is "  Salmon ", and String.valueOf returns that same string, which is passed to setName. Under the new code, textOf returns "  Salmon " directly and setName gets it unchanged, spaces included. An empty field gives "" in both versions. For the id, text "12" becomes 12 through Long.valueOf in both versions and goes to setid. Text "abc" still throws NumberFormatException. The catch still sets the invalid_number error on the same id field and returns, so the editor stays open without calling setResult. The order of the setter calls stays the same, and so do the returned intent and its extras.

A test should fill all six fields, press OK, and check two things. First, the returned Configuration carries each text exactly as typed, including leading and trailing spaces. Second, the returned position matches the one passed in. A separate case should put non-numeric text in the id field and check that the activity is not finishing and that the field shows an error. The existing tables screen test probably covers the round trip already, and it should pass unchanged.

@@ -44,39 +44,24 @@
             @Override
             public void onClick(View v) {
                 Configuration parcelable = new Configuration();
-                String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
+                EditText txtId = field(R.id.txt_id);
+                String sid = txtId.getText().toString();
                 // Long.valueOf throws NumberFormatException when the id text is empty or not a
                 // whole number, and the editor then stays open.
                 Long id;
                 try {
                     id = Long.valueOf(sid);
                 } catch (NumberFormatException e) {
-                    ((EditText) findViewById(R.id.txt_id)).setError(getString(R.string.invalid_number));
+                    txtId.setError(getString(R.string.invalid_number));
                     return;
                 }
                 parcelable.setid(id);
 
-                String sName = ((EditText) findViewById(R.id.txtName)).getText().toString();
-                // String.valueOf leaves the already converted text unchanged, because
-                // Editable.toString gives a String.
-                String Name = String.valueOf(sName);
-                parcelable.setName(Name);
-
-                String sValue = ((EditText) findViewById(R.id.txtValue)).getText().toString();
-                String Value = String.valueOf(sValue);
-                parcelable.setValue(Value);
-
-                String sDescription = ((EditText) findViewById(R.id.txtDescription)).getText().toString();
-                String Description = String.valueOf(sDescription);
-                parcelable.setDescription(Description);
-
-                String sRecordDateTime = ((EditText) findViewById(R.id.txtRecordDateTime)).getText().toString();
-                String RecordDateTime = String.valueOf(sRecordDateTime);
-                parcelable.setRecordDateTime(RecordDateTime);
-
-                String sLastOperator = ((EditText) findViewById(R.id.txtLastOperator)).getText().toString();
-                String LastOperator = String.valueOf(sLastOperator);
-                parcelable.setLastOperator(LastOperator);
+                parcelable.setName(textOf(R.id.txtName));
+                parcelable.setValue(textOf(R.id.txtValue));
+                parcelable.setDescription(textOf(R.id.txtDescription));
+                parcelable.setRecordDateTime(textOf(R.id.txtRecordDateTime));
+                parcelable.setLastOperator(textOf(R.id.txtLastOperator));
 
                 //这里是要传递给main界面的intent值
                 Intent intent = new Intent();
@@ -108,4 +93,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
 }
